The mame.xml conversion test only checks one side of each conversion: `debug` and `isbios` are "yes", `runnable` is "no", the ROM is "nodump", the chip is a cpu, the rotation is 270 and `fixed_image` is true. A converter that mishandles the other enum constants, the rotation 0 (a digit-leading name) or a false boolean would still pass. The test should also cover those opposite values. Its temporary XML file should be cleaned up even when parsing throws.

Today the single test writes one document to a temp file, parses it through ParserHelper.parse with the model package, and checks the result. Each enum attribute except the chip type takes exactly one value in that document. `debug="yes"`, `isbios="yes"`, `runnable="no"`, `status="nodump"`, `type="cpu"` (plus one `audio` chip that is only checked for its clock), `rotate="270"`, `default="yes"`, and `fixed_image="true"`. So the mapping from attribute text to constant is pinned for one constant per enum. The boolean is only pinned for true.

The weak spots a converter most plausibly has are exactly the untested ones. A boolean conversion that defaults to true, or treats any non-empty text as true, passes today. The rotation enum has to turn attribute text that starts with a digit into an identifier, which is why `_270` exists. "0" is the edge of that mapping, since a naive strip-and-parse step could turn it into an empty name. The "no" constants of `debug`, `isbios` and `default`, and `Rom.StatusEnum.good`, are also never reached.

I want a second test method with the mirror-image document. It has `debug="no"`, one machine with `isbios="no"` and `runnable="yes"`, and a ROM with `size="0"` and `status="good"`. It has an `audio` chip whose type is actually asserted, and two displays rotated "0" and "180" with an integral refresh of "60". It also has a device with `fixed_image="false"` and a dipvalue with `default="no"`. The model enums are probably built from the mame DTD value lists, so `Mame.DebugEnum.no`, `Machine.IsbiosEnum.no`, `Machine.RunnableEnum.yes`, `Rom.StatusEnum.good`, `Display.RotateEnum._0`/`_180` and `Dipvalue.DefaultEnum.no` should exist alongside the constants already used. That still has to be confirmed when it compiles. The false flag needs `assertFalse`, so that static import comes in too.

Two tests would now repeat the write, parse, delete sequence. Also, the present code deletes the temp file only after parse returns, so a parse failure leaves the file behind. Rather than copying that pattern, I pull it into one private helper. It takes the document text, creates the temp file, writes it, returns the cast Mame, and deletes the file in a finally block. The existing test then starts with `Mame mame = parse(` followed by its unchanged string lines. Its assertions stay exactly as they are, so nothing is loosened. The prefix "conv", the package name, the `Settings("app.properties")` argument and the `false` flag are kept verbatim.

Some examples of what the new document exercises. Under the present test, `rotate="0"` is never parsed at all. Under the new one, it must come back as `Display.RotateEnum._0`, and `refresh="60"` must read as 60.0 with zero tolerance. `size="0"` must give a long 0, the opposite end from the 4294967296 already checked. `fixed_image="false"` must make `isFixed_image()` return false. The machine count is asserted as 1, which also shows that a document with a single machine and no unknown content loads cleanly.

I deliberately avoid values whose handling I cannot infer from the existing assertions, such as a negative clock or a fractional clock. The existing test already shows that non-numeric clock text becomes 0, and that is enough for that path. Every accessor the new test calls (`getMachine`, `getRom(0)`, `getChip(0)`, `getDisplay(i)`, `getDevices().get(0)`, `getDipswitch(0).getDipvalue(0)`) is already used in the same way by the existing test.

@@ -1,6 +1,7 @@
 package xmc.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -19,8 +20,7 @@
 public class ParserHelperTest {
     @Test
     public void attributesConvertAndUnknownsAreSkipped() throws Exception {
-        Path xml = Files.createTempFile("conv", ".xml");
-        Files.writeString(xml, "<mame build=\"t\" debug=\"yes\">\n"
+        Mame mame = parse("<mame build=\"t\" debug=\"yes\">\n"
                 + "<machine name=\"m\" isbios=\"yes\" runnable=\"no\" odd=\"x\">\n"
                 + "<description>A &amp; B</description>\n"
                 + "<extra kind=\"x\"><year>1</year><rom name=\"lost\"/></extra>\n"
@@ -31,8 +31,6 @@
                 + "<device fixed_image=\"true\"/>\n"
                 + "<dipswitch name=\"d\"><dipvalue name=\"v\" default=\"yes\"/></dipswitch>\n"
                 + "</machine>\n<machine name=\"n\"/>\n</mame>\n");
-        Mame mame = (Mame) ParserHelper.parse(xml.toString(), "ca.renronor.mame.model", new Settings("app.properties"), false);
-        Files.delete(xml);
         assertEquals(Mame.DebugEnum.yes, mame.getDebug());
         assertEquals(2, mame.getMachines().size());
         Machine m = mame.getMachine("m");
@@ -50,4 +48,39 @@
         assertTrue(m.getDevices().get(0).isFixed_image());
         assertEquals(Dipvalue.DefaultEnum.yes, m.getDipswitch(0).getDipvalue(0).getDefault());
     }
+
+    @Test
+    public void oppositeEnumValuesAndFalseFlagsConvert() throws Exception {
+        Mame mame = parse("<mame build=\"t\" debug=\"no\">\n"
+                + "<machine name=\"p\" isbios=\"no\" runnable=\"yes\">\n"
+                + "<rom name=\"r\" size=\"0\" status=\"good\"/>\n"
+                + "<chip type=\"audio\" clock=\"42\"/>\n"
+                + "<display rotate=\"0\" refresh=\"60\"/><display rotate=\"180\" refresh=\"60\"/>\n"
+                + "<device fixed_image=\"false\"/>\n"
+                + "<dipswitch name=\"d\"><dipvalue name=\"v\" default=\"no\"/></dipswitch>\n"
+                + "</machine>\n</mame>\n");
+        assertEquals(Mame.DebugEnum.no, mame.getDebug());
+        assertEquals(1, mame.getMachines().size());
+        Machine p = mame.getMachine("p");
+        assertEquals(Machine.IsbiosEnum.no, p.getIsbios());
+        assertEquals(Machine.RunnableEnum.yes, p.getRunnable());
+        assertEquals(0L, p.getRom(0).getSize());
+        assertEquals(Rom.StatusEnum.good, p.getRom(0).getStatus());
+        assertEquals(Chip.TypeEnum.audio, p.getChip(0).getType());
+        assertEquals(Display.RotateEnum._0, p.getDisplay(0).getRotate());
+        assertEquals(Display.RotateEnum._180, p.getDisplay(1).getRotate());
+        assertEquals(60.0, p.getDisplay(0).getRefresh(), 0);
+        assertFalse(p.getDevices().get(0).isFixed_image());
+        assertEquals(Dipvalue.DefaultEnum.no, p.getDipswitch(0).getDipvalue(0).getDefault());
+    }
+
+    private static Mame parse(String content) throws Exception {
+        Path xml = Files.createTempFile("conv", ".xml");
+        try {
+            Files.writeString(xml, content);
+            return (Mame) ParserHelper.parse(xml.toString(), "ca.renronor.mame.model", new Settings("app.properties"), false);
+        } finally {
+            Files.delete(xml);
+        }
+    }
 }
